The stand-in promise in the test host only copes with reject(code, message)-style calls. If the module rejects with a throwable alone, or with a lone message, the promise mock itself throws instead of recording the rejection. Tests then fail for the wrong reason. Every reject overload should record a readable rejection.

The `Call` promise is a Mockito mock whose answer treats any method named "reject" the same way. It builds the `rejected` text from `invocation.getArgument(0) + ": " + invocation.getArgument(1)`. React Native's `Promise` has several reject overloads. Most begin with a code and take at least two arguments, but `reject(Throwable)` and the old `reject(String)` take only one. For those, `getArgument(1)` indexes past the end of the argument array. The exception then surfaces from inside the module under test, so a test sees a crash where it should see a recorded rejection. It also sets `settled` to true before the crash, so the state ends up half-written.

My fix is to move the text building into a small static helper on `Call` that looks at the arguments it actually gets. When the first argument is a String and something follows it, the helper keeps today's exact output of the code, ": ", and the second argument. That covers (code, message), (code, throwable), (code, userInfo) and the longer forms, so existing assertions on `rejected` keep the same text. When only a message or a throwable (optionally followed by userInfo) is given, there is no code to report. In that case the helper uses EUNSPECIFIED, which I believe is the default code React Native's own promise uses. It follows that with the message string, or with the throwable's `getMessage()`. I considered letting the code read "null", but a named default keeps the "code: message" shape meaningful and is probably what the bridge would send to JS anyway.

The field comment on `rejected` currently says only "code: message". It needs to mention the default code so it stays true. Nothing about resolve handling or the first-settling-wins rule changes.

Here is how two calls come out. `reject("E_BT", "Bluetooth off")` gives "E_BT: Bluetooth off" today and after the fix. `reject(new IllegalStateException("no device"))` currently throws ArrayIndexOutOfBoundsException from the mock and leaves `rejected` null. After the fix it sets `settled` and records "EUNSPECIFIED: no device". A test should pin down both shapes, plus `reject(throwable, userInfo)`, which should also yield "EUNSPECIFIED: " and the throwable's message.

@@ -76,7 +76,7 @@
     public static class Call {
         public boolean settled;
         public Object value;
-        /** "code: message" when rejected. */
+        /** "code: message" when rejected; EUNSPECIFIED stands for the code when none is given. */
         public String rejected;
         public final Promise promise = mock(Promise.class, invocation -> {
             String method = invocation.getMethod().getName();
@@ -85,11 +85,24 @@
                 if (method.equals("resolve")) {
                     value = invocation.getArgument(0);
                 } else {
-                    rejected = invocation.getArgument(0) + ": " + invocation.getArgument(1);
+                    rejected = rejection(invocation.getArguments());
                 }
             }
             return null;
         });
+
+        /**
+         * Reads any reject overload: a leading code and the argument after it, or for
+         * reject(message) and reject(throwable, ...) the default code with the message alone.
+         */
+        private static String rejection(Object[] arguments) {
+            if (arguments[0] instanceof String && arguments.length > 1) {
+                return arguments[0] + ": " + arguments[1];
+            }
+            Object message = arguments[0] instanceof Throwable
+                    ? ((Throwable) arguments[0]).getMessage() : arguments[0];
+            return "EUNSPECIFIED: " + message;
+        }
     }
 
     @Override
